Photos in the selection grid cannot be rearranged once they are picked. Someone who wants a different picture first has to delete photos and pick them again, which is tedious when the order is what gets read back and submitted. Let a screen opt in to reordering: when it does, a long press on a photo lets the user drag it to another photo's place, and the selection is read back in the new order. The add tile must stay last and must be neither draggable nor displaced. Screens that do not opt in should behave as they do today.

The adapter owns the list behind the grid and, as its header says, lets callers read the selection back through getSelectedPaths, getSelectedMap and getPhotoCount. What it does not offer is any way to change the order of the photos after they have arrived. The header covers adding, deleting and previewing, and nothing there moves an item. For a user who wants the third photo to come first, the only route is to delete and pick again.

The list is private to the adapter, so a screen cannot fix this cleanly from outside. It could attach its own touch handling, but it would still need a way to reorder items, and it would have to know that the last entry may be a placeholder and not a photo. That knowledge already lives here, so the reordering belongs here too, with the screen only deciding whether it wants the behaviour.

RecyclerView ships ItemTouchHelper, which handles the long press, the floating row and the edge scrolling. The file already depends on that library, so I only need one more import. Writing my own touch listener would repeat all of that work for no gain. Up and down arrows on each tile would be another option, but they need layout changes and are clumsy in a grid.

The option is a boolean that starts out false, with a setter named setDragSortEnabled. The constructor stays untouched, so existing construction keeps compiling. The generated bindings refer to AddHolder and ContentHolder as types, and I leave both holder classes alone. The helper is attached whenever the adapter is attached to a RecyclerView, and the callback answers isLongPressDragEnabled from the flag. That way the setter works before or after the adapter is set on the view, and no reference to the view has to be kept. While the flag is false, a long press starts nothing.

The attachment needs its counterpart. If the adapter is taken off a view, the helper must let go of it, otherwise its touch listener and decoration stay behind on a view that now shows something else. Passing null to attachToRecyclerView in onDetachedFromRecyclerView does that. I assume one adapter serves one grid at a time, which is probably how every screen uses it.

The placeholder is the part to be careful with. The comment at the top of getSelectedPaths says the last entry is skipped on the assumption that it is the add item. If a photo could be dropped behind the placeholder, that assumption would break and the path list would be wrong. So the add item gets no movement flags, which means it cannot be picked up, and canDropOver refuses it as a target, which means it cannot be pushed forward. The move itself checks both types again, so the rule does not rest on the gesture code alone.

Take a list of a, b, c and the add item, at positions 0 to 3. Today, holding a and dragging it does not change the list, so it stays a, b, c, add. With the option on, dropping a over c asks for a move from 0 to 2. Removing a leaves b, c, add, and inserting at index 2 gives b, c, a, add. The photos now read b, c, a and the add item is still last. Dragging c onto a is a move from 2 to 0 and gives c, a, b, add.

If a is dragged over the add tile instead, the target position is 3. That tile is not an eligible drop target, and even a direct request for 0 to 3 returns false before the list is touched, so a settles back where it was. In a full grid with no placeholder, every position holds a photo and all of them are valid targets, including the last.

Positions need a bounds check as well. getAdapterPosition can return NO_POSITION, which is -1, if the data is refreshed while a finger is still down, for instance because a picker result arrives at that moment. Without the check, items.get(-1) would throw. With it the move is simply declined, and the helper can try again once the grid has been laid out.

After a successful move I call notifyItemMoved and not the notifyDataSetChanged that the neighbouring code uses. A full refresh would rebind every tile in the middle of the gesture and probably interrupt the drag, while a move notification lets the other tiles slide aside. Since the list is changed at each step and not only on release, whatever is read back afterwards already has the new order.

I considered telling OnPhotoActionListener about each move. It is a public interface with methods such as onAddClick, and another abstract method would force every implementing screen to change, including those that never turn this on. A screen that needs the order can read it when it submits, so I leave the interface alone. One limit is worth knowing: getSelectedMap returns separate lists, so a screen that mixes server and local images should check how it combines them before relying on one overall order.

Tests should pin down the two moves above in both directions, the refusal when either position is the add item, and the refusal for -1 and for an index past the end, each time checking that the list is unchanged. They should also confirm that isLongPressDragEnabled is false on a fresh adapter and follows the setter, and that the movement flags for an add holder are zero. On a device, I want to see that a short tap on a photo still reaches its click handler with the option on, and that a drag released over the add tile leaves that tile at the end.

@@ -3,7 +3,8 @@
  * TYPE_ADD. When showAddButton is set, the list holds content items followed by at most one add
  * item. ensureAddItem and removeAddItemIfFull keep that placeholder in step with maxCount. The
  * holders forward add, delete and preview clicks to OnPhotoActionListener together with counts and
- * sourceTag. getSelectedPaths, getSelectedMap and getPhotoCount read the selection back.
+ * sourceTag. getSelectedPaths, getSelectedMap and getPhotoCount read the selection back. With
+ * setDragSortEnabled, content items can be dragged into another order while the add item stays last.
  */
 package com.telveria.ykt.ui.album;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveria.ykt.R;
@@ -46,6 +48,8 @@
     private OnPhotoActionListener photoClickListener;
     private LayoutInflater inflater;
     private String sourceTag;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public SelectPhotoAdapter(Context context, boolean showAdd, List<PhotoItem> items, int maxCount,
                               String sourceTag) {
@@ -97,6 +101,27 @@
         return items.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the old view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * When enabled, a long press on a photo starts dragging it to another photo's place. Off by
+     * default, and it can be switched before or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+    }
+
     public void setPhotoClickListener(OnPhotoActionListener listener) {
         photoClickListener = listener;
     }
@@ -148,6 +173,22 @@
         // is then removed.
         removeAddItemIfFull();
         notifyDataSetChanged();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // A position can be NO_POSITION when the data is refreshed during a drag.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+
+        // The add item neither moves nor gives up its place at the end.
+        if (items.get(from).getType() != TYPE_CONTENT || items.get(to).getType() != TYPE_CONTENT) {
+            return false;
+        }
+
+        // For example, moving 0 to 2 turns [a, b, c, ADD] into [b, c, a, ADD].
+        PhotoItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public List<String> getSelectedPaths() {
@@ -314,6 +355,40 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flags the add item cannot be picked up. Nothing can be swiped.
+            if (viewHolder.getItemViewType() != TYPE_CONTENT) return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_CONTENT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+    }
+
     public interface OnPhotoActionListener {
         void onAddClick(View view, int size, int maxCount, String sourceTag);
 
